The Wi-Fi bar's live speed readout is unreliable. Every sample divides the byte count by a fixed five seconds, whatever time really passed. So the first reading after a check, which covers the whole check, comes out too low. The first reading after the bar has been hidden for a while comes out far too high. It also lumps download and upload into one number, and the host app cannot get the rates. The bar should show download and upload rates measured over the real interval, and the app should be able to receive each sample.

Today the bar keeps a single baseline, `lastSpeedBytes`, which is the sum of `TrafficStats.getTotalRxBytes()` and `TrafficStats.getTotalTxBytes()` read when the view is built. The timer task calls `getCurSpeed`, which takes the new total and subtracts the baseline. It turns the gap into a rate with `(gapSpeedBytes * 1000L) / 5000.0`. The task then stores the formatted result under "speed" in a Bundle, and the handler shows "Speed " plus that string. The field's own comment admits that the first sample covers the time since construction rather than five seconds.

That fixed divisor is the root cause. The timer is scheduled with `schedule(speedTask, 0, 5000)`, so the first sample fires at once. By then the check thread has slept through several delays, and the sample covers a few seconds. Later samples fall near five seconds, but only because of the timer period; nothing measures it. The worst case comes from `onVisibilityChanged`. Hiding the bar cancels the timer while leaving `inSpeeding` set. Showing it again calls `startSpeedTimer`, which samples at once against a baseline that may be a minute old, and the whole minute's traffic is still divided by five seconds.

Two examples make this concrete. Suppose the first sample fires 3000 ms after construction, with 3,072,000 bytes received and nothing sent. The present code computes 614,400 bytes per second and shows "Speed 600.00KB/s". The true rate over those 3000 ms is 1,024,000 bytes per second, or "1000.00KB/s". Now suppose the bar was hidden for 60 s while 6,000,000 bytes moved. On reappearing, the present code computes 1,200,000 bytes per second. That is at least 1,048,576, so it shows "Speed 1.14MB/s". The real average is 100,000 bytes per second, or 97.66KB/s.

The fix is to record when each baseline was taken and divide by the measured time. I keep `lastRxBytes`, `lastTxBytes` and `lastSampleTime`, with the time read from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so wall-clock changes cannot distort it. Under the new lines the first example gives 3,072,000 × 1000 / 3000 = 1,024,000 bytes per second, shown as "Down 1000.00KB/s Up 0.00KB/s". The second gives 100,000 bytes per second downstream, or 97.66KB/s. That is an honest average over the hidden period instead of a twelvefold overstatement.

The code suggests another approach: reset the baseline in `startSpeedTimer` and delay the first sample by one full period. That would hide the problem for the first reading, but the bar would show nothing useful for five seconds after every check and every reappearance. It would also still trust the timer period, and `Timer` does not promise exact spacing. Measuring elapsed time fixes every sample, so I prefer it.

Splitting download and upload is the other half. The two counters are already read separately and then added, so keeping them apart costs nothing. It also tells the user more, since a slow upload and a fast download now read differently. The status text becomes "Down X Up Y" in place of "Speed X". This is a visible change, and the task asks for it. Formatting moves into `formatRate`, which keeps the old rule exactly: at least 1024 × 1024 bytes per second shows in MB/s with two decimals, anything lower in KB/s.

Because the handler now receives numbers, the Bundle carries two doubles under `KEY_RX_RATE` and `KEY_TX_RATE` instead of a ready-made string. Formatting happens on the handler's thread in `applySpeed`, which sets the text and passes the raw rates to a listener. That matters for the host app. Today the only way to learn the speed would be to scrape the TextView.

For the app, I add a public nested `SpeedListener` with `onSpeedChanged(WifiBar, double, double)` and a `setSpeedListener` setter. This mirrors the existing `setCheckedListener`. I avoid touching `StatusListener`, since it is a separate type that other code probably implements, and adding a method would break those implementations. The new listener is optional. With none set, behaviour is just the new text.

Several edge cases need care. If two samples land within the same millisecond, `elapsedMs` is zero. Dividing would give infinity, so `sampleRates` returns zeros and leaves the baselines alone, and those bytes count toward the next sample instead of being lost. A counter can go backwards if the platform resets its totals. Today that would print a negative rate; the new code clamps each direction's gap at zero with `Math.max`. On a device without counters, both reads return the same unsupported value every time, so the gaps are zero and the bar shows zero rates, as it effectively does now.

Concurrency also needs a look. Sampling runs on the Timer's thread. The baselines are set when the view is built and afterwards written only there, but a new Timer thread is created on each restart, so I make `sampleRates` synchronized to give the next thread a clean view of the previous values. A related gap also skews the rates. `startSpeedTimer` never cancels an existing timer, so reaching it while one is running, for instance on a visibility change after the check has already started sampling, would leave two tasks. They would share the baselines, and each would report roughly half the traffic, with the first timer leaked. The method now cancels any running timer before scheduling a new one. `onVisibilityChanged` and `stopTasks` keep their own cancellation unchanged.

The 5000 ms period becomes `SPEED_INTERVAL_MS`. The comment in `startSpeedTimer` said this was the interval `getCurSpeed` divides by, which is no longer true, so I rewrite that comment. The file header also says the timer posts "the byte rate", so I update it to describe the two rates, the measured interval and the listener. The comment above the message codes, which mentions the "speed" string in the Bundle, gets the same treatment. The handler's comment now notes that each sample also reaches the speed listener.

The check flow is untouched. `applyStatusCode` still sets `inSpeeding` and calls `startSpeedTimer` for success and risk. The failure path and its delayed dismiss stay as they are. The SSID still appears first and is overwritten by the first sample, as before. Nothing other than the speed display and the new listener changes for users of the bar.

A test should pin down the division. Feed the sampler counter values 3,072,000 bytes and 3000 ms apart and expect 1,024,000 bytes per second. A zero-millisecond gap should give zeros and leave the baseline in place, so a following sample counts those bytes. A smaller counter value should give zero, not a negative rate. On the formatting side, 2,097,152 should give "2.00MB/s", and 1,048,575 should stay in KB/s as "1024.00KB/s", which pins the boundary. An instrumented test could also check that calling `startSpeedTimer` twice leaves one timer and that the listener receives the same rates the text shows.

@@ -4,7 +4,9 @@
  * thread that built the view. Each step is sent first with no object, which starts a spinning
  * loading icon, and again with a Boolean, which shows a tick or cross. The final status message
  * picks a NetWorkStatus and informs the listener. Unless the check failed, it also starts a timer
- * that posts the byte rate every five seconds, while a failure removes the bar after 1.5 seconds.
+ * that posts the received and sent rates every five seconds, each measured over the real time since
+ * the previous sample, to the status text and an optional speed listener, while a failure removes
+ * the bar after 1.5 seconds.
  */
 package com.obviro.libwifibar.wifibar;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Message codes for the handler; the status message carries a NetWorkStatus code in arg1, and
-	 * the speed message carries a "speed" string in its Bundle.
+	 * the speed message carries the received and sent rates in bytes per second as doubles in its
+	 * Bundle.
 	 */
 	private static final int MSG_WIFI_CHECKING = 0x10;
 	private static final int MSG_WIFI_CHECKED_CONNECTED = 0x11;
@@ -46,6 +50,13 @@
 	private static final int MSG_WIFI_CHECKED_STATUS = 0x14;
 	private static final int MSG_WIFI_INTERNET_NO = 0x15;
 	private static final int MSG_WIFI_SPEED_NOW = 0x16;
+
+	/** Bundle keys of the speed message. */
+	private static final String KEY_RX_RATE = "rx_rate";
+	private static final String KEY_TX_RATE = "tx_rate";
+
+	/** Nominal period of the speed timer; rates divide by the time actually measured. */
+	private static final long SPEED_INTERVAL_MS = 5000L;
 
 	private RotateAnimation anim;
 	private TextView statusText, stepDescText;
@@ -59,12 +70,15 @@
 	private Timer speedTimer;
 
 	/**
-	 * Baseline of total received plus sent bytes, taken when the view is built; each speed sample
-	 * replaces it, so the first sample covers the time since construction rather than five
-	 * seconds.
-	 */
-	private long lastSpeedBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+	 * Baselines of total received and sent bytes and the time they were read, taken when the view
+	 * is built; each speed sample replaces them, so every rate covers exactly the time since the
+	 * previous sample, including the first one and the first one after the bar reappears.
+	 */
+	private long lastRxBytes = TrafficStats.getTotalRxBytes();
+	private long lastTxBytes = TrafficStats.getTotalTxBytes();
+	private long lastSampleTime = SystemClock.elapsedRealtime();
 	private StatusListener statusListener;
+	private SpeedListener speedListener;
 	/**
 	 * Set once the check ends in success or risk, so onVisibilityChanged can restart the timer
 	 * when the view reappears; stopTasks clears it.
@@ -114,6 +128,11 @@
 		statusListener = listener;
 	}
 
+	/** Receives every speed sample; pass null to stop receiving them. */
+	public void setSpeedListener(SpeedListener listener) {
+		speedListener = listener;
+	}
+
 	/** Shows the bar in the parent and starts the check; dismiss takes it out again. */
 	public void show(ViewGroup parent) {
 		parentView = parent;
@@ -263,43 +282,84 @@
 	}
 
 	private void startSpeedTimer() {
-		// The Timer runs on its own thread, so the task only samples and posts the text, and the
-		// handler sets it on the view.
+		// A timer left running is cancelled first, so only one task ever moves the baselines.
+		if (speedTimer != null) {
+			speedTimer.cancel();
+			speedTimer = null;
+		}
+		// The Timer runs on its own thread, so the task only samples and posts the rates, and the
+		// handler shows them on the view.
 		speedTask = new TimerTask() {
 			@Override
 			public void run() {
-				String curSpeed = getCurSpeed();
+				double[] rates = sampleRates();
 				Message msg = handler.obtainMessage();
 				msg.what = MSG_WIFI_SPEED_NOW;
 				Bundle b = new Bundle();
-				b.putString("speed", curSpeed);
+				b.putDouble(KEY_RX_RATE, rates[0]);
+				b.putDouble(KEY_TX_RATE, rates[1]);
 				msg.setData(b);
 				msg.sendToTarget();
 			}
 		};
 		speedTimer = new Timer();
-		// First sample is taken at once, then every 5000 ms, the interval getCurSpeed divides by.
-		speedTimer.schedule(speedTask, 0, 5000);
-	}
-
-	private String getCurSpeed() {
-		String curSpeed = null;
-		long nowSpeedBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-		long gapSpeedBytes = nowSpeedBytes - lastSpeedBytes;
-		// Byte gap is spread over the 5000 ms between samples. Example: 10,485,760 bytes gives
-		// 2,097,152 per second, shown as "2.00MB/s". 5,120,000 bytes gives 1,024,000, shown as
-		// "1000.00KB/s".
-		double speed = (gapSpeedBytes * 1000L) / 5000.0;
-		lastSpeedBytes = nowSpeedBytes;
-		// Rates of at least 1,048,576 bytes per second are shown in MB/s, anything lower in KB/s.
-		if (speed >= 1024 * 1024) {// MB/S
-			speed = speed / 1024 / 1024;
-			curSpeed = df.format(speed) + "MB/s";
-		} else {// KB/S
-			speed = speed / 1024;
-			curSpeed = df.format(speed) + "KB/s";
-		}
-		return curSpeed;
+		// First sample is taken at once and covers the time since the previous one; later samples
+		// follow every SPEED_INTERVAL_MS, but each rate divides by the time actually measured.
+		speedTimer.schedule(speedTask, 0, SPEED_INTERVAL_MS);
+	}
+
+	/**
+	 * Returns the received and sent rates in bytes per second since the previous sample. Example:
+	 * 3,072,000 bytes received over 3000 ms gives 1,024,000. A counter that went backwards gives 0
+	 * for its direction; with no time elapsed both rates are 0 and the baselines stay, so those
+	 * bytes count toward the next sample.
+	 */
+	private synchronized double[] sampleRates() {
+		long nowRxBytes = TrafficStats.getTotalRxBytes();
+		long nowTxBytes = TrafficStats.getTotalTxBytes();
+		long now = SystemClock.elapsedRealtime();
+		long elapsedMs = now - lastSampleTime;
+		double[] rates = new double[2];
+		if (elapsedMs <= 0) {
+			return rates;
+		}
+		rates[0] = Math.max(0L, nowRxBytes - lastRxBytes) * 1000.0 / elapsedMs;
+		rates[1] = Math.max(0L, nowTxBytes - lastTxBytes) * 1000.0 / elapsedMs;
+		lastRxBytes = nowRxBytes;
+		lastTxBytes = nowTxBytes;
+		lastSampleTime = now;
+		return rates;
+	}
+
+	/**
+	 * Rates of at least 1,048,576 bytes per second are shown in MB/s, anything lower in KB/s.
+	 * Example: 2,097,152 gives "2.00MB/s", 1,024,000 gives "1000.00KB/s".
+	 */
+	private String formatRate(double bytesPerSecond) {
+		if (bytesPerSecond >= 1024 * 1024) {// MB/S
+			return df.format(bytesPerSecond / 1024 / 1024) + "MB/s";
+		}
+		// KB/S
+		return df.format(bytesPerSecond / 1024) + "KB/s";
+	}
+
+	/**
+	 * Runs on the handler's thread: shows both rates in the status text and passes the raw values
+	 * to the speed listener.
+	 */
+	private void applySpeed(double rxRate, double txRate) {
+		setStatusText("Down " + formatRate(rxRate) + " Up " + formatRate(txRate));
+		if (speedListener != null) {
+			speedListener.onSpeedChanged(this, rxRate, txRate);
+		}
+	}
+
+	/**
+	 * Receives every speed sample on the thread that built the bar, with the received and sent
+	 * rates in bytes per second.
+	 */
+	public interface SpeedListener {
+		void onSpeedChanged(WifiBar bar, double rxBytesPerSecond, double txBytesPerSecond);
 	}
 
 	/**
@@ -346,9 +406,10 @@
 					bar.applyStatusCode(msg.arg1);
 					break;
 				case MSG_WIFI_SPEED_NOW:
-					// Each sample overwrites the status text, replacing the SSID.
-					String speedString = "Speed " + msg.getData().getString("speed");
-					bar.setStatusText(speedString);
+					// Each sample overwrites the status text, replacing the SSID, and reaches the
+					// speed listener.
+					Bundle data = msg.getData();
+					bar.applySpeed(data.getDouble(KEY_RX_RATE), data.getDouble(KEY_TX_RATE));
 					break;
 				default:
 					break;
